A voice message played from the saved messages list cannot be stopped. Tapping its switch again starts the message over, and playback continues after the user leaves the screen or deletes the item being played.

Playback should belong to the item and to the screen that started it. Tapping the switch of the playing item should stop it, deleting that item should end its sound, and playback should end whenever the screen is paused. The row's icon should return to its static state each time, with its animation really stopped. Audio started elsewhere must not be cut off.

In the present code, a voice item goes through the branch for type 3, which calls `AudioPlayManager.getInstance().startPlay` with the item's uri and a listener. That listener only swaps the row icon: `onStart` shows the animation, while `onStop` and `onComplete` restore the static one. The activity records nothing about what it has started, so no later event can tell whether a voice message is playing or which item it belongs to.

Three faults follow from that missing state. A second tap on the same switch reaches `startPlay` again, so the user hears the message from the beginning instead of stopping it. The success callback of the delete request removes the item from the list and never touches the player, so a deleted message keeps talking. The code around the player also has nothing tied to leaving the screen, so the sound goes on, and the listener keeps the activity and `updateView` reachable in the meantime.

The smallest state that covers all three cases is the `CollectMessage` currently being played, so I keep it in `playingItem`. I set it in `onStart` and not before calling `startPlay`, because a start that fails without any callback would otherwise leave the item marked as playing, and the next tap would stop nothing instead of trying again. Both `onStop` and `onComplete` clear it next to the existing icon reset.

Take a voice item A that the user taps and then taps again halfway through. Under the present lines, both taps do the same thing, namely call `startPlay` with A's uri, so the second tap restarts A. Under the new lines, the first tap finds `playingItem` null and starts playback, and `onStart` then stores A. The second tap finds that A is playing, calls `stopVoice` and returns before `startPlay`. `onStop` clears `playingItem`, so a third tap plays A again.

If the user taps another voice item B while A is playing, the new check is false and the code goes on to `startPlay`, exactly as today. The library reports `onStop` to the replaced listener before it starts the new uri, so `playingItem` goes from A to null and then to B. This order is the library's behaviour and is worth confirming against the version in use, but even without the `onStop` call the later `onStart` for B overwrites the field.

I compare items by `id` and not by reference, because the list can probably be reloaded while a message is playing, and a reload would produce new objects for the same saved entries. With a reference comparison, a tap after such a reload would restart the message, which is the fault I want to remove. The check first requires `playingItem` to be non-null, so an item without an `id` cannot match when nothing is playing.

For leaving the screen I use `onPause`. `onStop` of the activity would also work in the end, but when the activity finishes it can arrive noticeably later than `onPause`, and the sound would overlap the next screen. The cost is that anything that pauses the activity also ends the voice message, for example a system permission prompt. I accept that, since such a prompt appears when the user has moved on to something else.

`stopVoice` calls `stopPlay` only when `playingItem` is set. `AudioPlayManager` is a shared instance, so an unconditional `stopPlay` in `onPause` could end audio that another screen has started. The guard limits the call to playback that this activity began and that has not ended yet. In the delete callback I also check that the deleted item is the one playing, so removing a different entry leaves the current message running. That check comes before the list is changed, while the row view still belongs to the deleted item.

The `play` function needs a correction on the same path. When `playing` is false, it loads `rc_an_voice_receive` again and calls `stop` on that newly loaded drawable, not on the one the `ImageView` is showing. Replacing the image probably hides this in practice, but the call does not do what it says. The new code stops the drawable that is actually displayed and then sets `rc_ic_voice_receive`. The safe cast covers a row that already shows the static icon, which can happen when `onStop` arrives for a playback that never reached `onStart`.

A test should replace the player with one that records its calls and pin down four things: a second tap on the playing item leads to `stopPlay` and no second `startPlay`; deleting the playing item stops it, while deleting another item does not; pausing the activity stops its own playback; and pausing with nothing playing makes no call to the player at all. It should also check that a third tap, after a stop or a completion, starts the message again. `CollectionPlugin` opens this activity through an ordinary `Intent`, and nothing about that launch changes.

@@ -59,10 +59,21 @@
      * same video to the player.
      */
     private var videoMessage: SightMessage? = null
+    /**
+     * Saved item whose voice message is playing; null while no voice message started from this
+     * screen is playing.
+     */
+    private var playingItem: CollectMessage? = null
 
     override fun onInit() {
         mTargetId = intent.getStringExtra("targetId")
         mConversationType = intent.getSerializableExtra("conversationType") as Conversation.ConversationType
+    }
+
+    override fun onPause() {
+        // A voice message must not go on playing once the user has left the list.
+        stopVoice()
+        super.onPause()
     }
 
     override fun getAdapter(): AbsRecyclerAdapter<CollectMessage, ListModel<CollectMessage>> {
@@ -96,18 +107,27 @@
                 // branch is cast to SightMessage and opened as a video.
                 when (data?.type) {
                     3 -> {
-                        // The player callbacks drive the icon: onStart shows the animation, while
-                        // onStop and onComplete both restore the static icon.
+                        // A tap on the item that is already playing only stops it.
+                        if (isVoicePlaying(data)) {
+                            stopVoice()
+                            return
+                        }
+                        // The player callbacks drive the icon and playingItem: onStart shows the
+                        // animation and records the item, while onStop and onComplete both restore
+                        // the static icon and clear the item.
                         AudioPlayManager.getInstance().startPlay(this, (data.content as VoiceMessage).uri, object : IAudioPlayListener {
                             override fun onStart(uri: Uri?) {
+                                playingItem = data
                                 play(updateView, true)
                             }
 
                             override fun onStop(uri: Uri?) {
+                                playingItem = null
                                 play(updateView, false)
                             }
 
                             override fun onComplete(uri: Uri?) {
+                                playingItem = null
                                 play(updateView, false)
                             }
                         })
@@ -156,6 +176,10 @@
                         override fun onPostExecuteSuccess(task: Any?, data: JsonObject?) {
                             dismissLoading(task)
                             ToastUtils.show("移除成功")
+                            // Ends playback while the row view still belongs to the deleted item.
+                            if (isVoicePlaying(message)) {
+                                stopVoice()
+                            }
                             // Removes the captured item object rather than the index, then
                             // notifies both the single removal and a full data change.
                             adapter.data.list.remove(message)
@@ -173,15 +197,35 @@
      */
     private fun play(updateView: View?, playing: Boolean) {
 
-        val drawable = resources.getDrawable(io.rong.imkit.R.drawable.rc_an_voice_receive)
-        val animationDrawable = drawable as AnimationDrawable
+        val imageView = updateView as ImageView
         if (playing) {
-            (updateView as ImageView).setImageDrawable(animationDrawable)
+            val drawable = resources.getDrawable(io.rong.imkit.R.drawable.rc_an_voice_receive)
+            val animationDrawable = drawable as AnimationDrawable
+            imageView.setImageDrawable(animationDrawable)
             animationDrawable.start()
         } else {
-            (updateView as ImageView).setImageDrawable(resources
+            // Stops the animation the view is showing, if any, before replacing it.
+            (imageView.drawable as? AnimationDrawable)?.stop()
+            imageView.setImageDrawable(resources
                     .getDrawable(io.rong.imkit.R.drawable.rc_ic_voice_receive))
-            animationDrawable.stop()
+        }
+    }
+
+    /**
+     * Compares by id, so an item still matches after the list has been reloaded.
+     */
+    private fun isVoicePlaying(item: CollectMessage?): Boolean {
+        val current = playingItem
+        return current != null && current.id == item?.id
+    }
+
+    /**
+     * Stops the voice message started from this screen and leaves any other audio alone. The
+     * player answers through the listener's onStop, which restores the icon and clears playingItem.
+     */
+    private fun stopVoice() {
+        if (playingItem != null) {
+            AudioPlayManager.getInstance().stopPlay()
         }
     }
 
